The timing helpers in DiagnosticsC tell nobody anything useful. The five spin loops have empty bodies, so the runtime may skip them, and nothing says how long a range took. The two clock checks read the clock again for their second comparison, so the line they print can contradict the first reading.

Make the loops do real work over the same ranges, let callers get the iteration count and elapsed time of each, and offer a printed summary of all five with a total. Each clock check should judge a single later reading. Existing method names, signatures and message texts stay.

The spin helpers are the obvious weak spot. Each of the five is a single for statement over a fixed int range with a bare semicolon as its body. The comments state exact iteration counts, such as 436,255,033 for spinLoopP, but the method produces no value, touches no field and returns nothing. A just-in-time compiler is entitled to see that the loop has no effect and remove it, so the documented count describes the source and not necessarily what the machine does.

Even when the loop does run, the caller learns nothing. The methods are void, there is no clock read around the loop, and anyone who wants the cost has to wrap the call in their own timing code. For a loop that may have been removed, that outer timing would measure next to nothing and look like a very fast machine.

The clock checks have a different fault with the same flavour. checkTimingG and checkTimingI take a baseline into lowtime, then call System.currentTimeMillis() inside the first condition and again inside the second. The two conditions are meant to sort one moment into earlier, same or later, yet they look at two moments.

A concrete case shows it. Suppose the baseline in checkTimingG is 5000, the next read is 5000 and the one after that is 4999 because the wall clock is adjusted. The first condition is false, the second compares 4999 with 5000 and is false too, so the else branch prints 0z5n9p4abtuf2u9i, the line for a later time, although no reading is ever later. With a single later reading of 5000 the method prints c3bbf7tht, which is what the comparison is supposed to say.

There is a more ordinary variant: baseline 5000, then 5000, then 5001. Today that gives the last message, because the tick happens between the two conditions. Judged on one reading it gives the middle one. So the checks will land on the middle message slightly more often, and the task has to say openly that one reading decides. A first later reading below the baseline gives the first message both before and after.

For the checks I take the later reading once, into now, and hand both values to a small static method, pickByClock, along with the three texts. I could have put a local variable into each method and left the branches in place, but the branches would stay duplicated, and the choice could only be tested by steering the system clock. With plain long arguments every branch can be reached directly.

For the loops, the first question is how to make the work real. Returning an accumulated value is not enough on its own, because the void methods drop the result and an inlining compiler could drop the loop with it. Printing the value would keep it alive but would make silent methods noisy. I therefore write the accumulated value to a private static volatile field, spinSink, which nothing reads. A volatile write is a visible effect, so the value has to be computed.

The body is mix = mix * 31 + i on a long. Each step depends on the one before, which makes it a poor candidate for being collapsed into a formula the way a plain counter could be. Overflow simply wraps and is harmless, since the value has no meaning. The write to the sink comes before the second System.nanoTime() call, so the work is finished when the elapsed time is taken. I use nanoTime here and not currentTimeMillis, because a duration should not move when the wall clock is corrected, which is precisely the trouble the checks illustrate.

The cost of this is that the spin methods take longer than they may take today. That is the purpose, but it is noticeable: spinLoopE covers 1,301,973,679 steps, and they now have to happen. The methods remain void, take no arguments and print nothing, so existing calls compile as they are. I leave the return types alone because an overriding subclass in the package, if there is one, would break on a change from void.

Each range should exist in only one place. If I kept the literals in the void methods and repeated them in a summary, the two would eventually drift apart. So each spin method calls a companion next to it, for example readSpinP, and the companion holds the bounds and returns the reading. The iteration comments above the void methods stay correct, because the bounds are the same and the upper one is still excluded.

A reading carries a name, an iteration count and the elapsed nanoseconds, and it can describe itself. The count is computed as (long) to - from, widened before the subtraction so that a range wider than an int can express does not wrap. An empty or reversed range runs zero steps, so the count is clamped at zero and the cost per iteration is reported as 0.0 instead of dividing by zero. None of the five current ranges hits that case, but runSpin accepts any pair of ints.

To see the figures, take spinLoopP. Today the call returns with no information at all. With the change, if the range happens to take 500,000,000 nanoseconds, its reading describes itself as "spinLoopP: 436255033 iterations, 500.000 ms, 1.146 ns each". The time is only an assumption for the arithmetic; the count is fixed by the bounds. I format with Locale.ROOT, which needs an import, so the decimal point does not change from one machine to the next.

The summary runs the ranges in the order P, X, D, E, V, prints one line for each and then a total. The total comes to 4,125,864,217 iterations, beyond the int range, so the sums are long. All readings are collected before anything is printed, which keeps console output from falling between runs; the price is a quiet wait before the first line appears. The first range may also include some compilation warm-up, which I accept because it is spread over hundreds of millions of steps.

The class comment needs attention too. It says the helpers keep no fields, never call each other and count with an empty loop, and all three become false. The comment on checkTimingG speaks of both later reads, so it has to speak of one. I would rather correct these along with the behaviour than leave a description of the old design.

Tests should pin the parts that do not depend on speed. pickByClock with 5000 against 4999, 5000 and 5001 should give the three texts in turn. runSpin over a small range such as -3 to 4 should report 7 iterations and a duration that is not negative, while 4 to -3 should report 0 iterations and a per-iteration cost of 0.0. A reading built by hand with known nanoseconds can pin the exact text. No test should assert an upper bound on elapsed time, since that would only test the machine it runs on.

@@ -1,14 +1,22 @@
 /*
- * Collects unrelated helpers that keep no fields and never call each other. Static print methods
- * emit one fixed line each. Instance methods either return a new Date, count through an int range
- * with an empty loop, compare clock reads to pick one of three lines, do nothing, or always throw
- * a RuntimeException wrapping a checked Exception.
+ * Collects small diagnostic helpers. Static print methods emit one fixed line each. Instance
+ * methods either return a new Date, work through an int range and time it, compare two clock
+ * reads to pick one of three lines, do nothing, or always throw a RuntimeException wrapping a
+ * checked Exception. printSpinReport runs every timed range and prints what each one cost. The
+ * only field is a sink for loop results, which nothing reads back.
  */
 package aurora.vivid.wallpapers.timing15;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DiagnosticsC {
+
+	/**
+	 * Receives the result of every timed range. The volatile write keeps the loop from being
+	 * dropped as dead code; the value itself means nothing.
+	 */
+	private static volatile long spinSink;
 
 	/**
 	 * Static and never reads args, so the array may be null or empty without any change in output.
@@ -151,7 +159,14 @@
      * Runs 89330840 + 346924193 = 436,255,033 iterations, from negative to positive int values.
      */
     void spinLoopP() {
-    	for (int i = -346924193; i < 89330840; i++);
+    	readSpinP();
+    }
+
+    /**
+     * Runs the range of spinLoopP and returns what it cost.
+     */
+    SpinReading readSpinP() {
+    	return runSpin("spinLoopP", -346924193, 89330840);
     }
 
     Date currentTimeI() {
@@ -159,20 +174,13 @@
     }
 
     /**
-     * Compares a baseline clock read with later reads. With lowtime 5000 and both later reads
+     * Compares a baseline clock read with one later read. With lowtime 5000 and a later read of
      * 5000, the middle message prints.
      */
     void checkTimingG() {
     	long lowtime = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < lowtime) {
-    		System.out.println("cxq3s");
-    	}
-    	else if (System.currentTimeMillis() == lowtime) {
-    		System.out.println("c3bbf7tht");
-    	}
-    	else {
-    		System.out.println("0z5n9p4abtuf2u9i");
-    	}
+    	long now = System.currentTimeMillis();
+    	System.out.println(pickByClock(lowtime, now, "cxq3s", "c3bbf7tht", "0z5n9p4abtuf2u9i"));
     }
 
     void raiseErrorG() {
@@ -188,14 +196,28 @@
      * Runs 1203810441 - 255185759 = 948,624,682 iterations over positive values only.
      */
     void spinLoopX() {
-    	for (int i = 255185759; i < 1203810441; i++);
+    	readSpinX();
+    }
+
+    /**
+     * Runs the range of spinLoopX and returns what it cost.
+     */
+    SpinReading readSpinX() {
+    	return runSpin("spinLoopX", 255185759, 1203810441);
     }
 
     /**
      * Runs 1629397736 - 651310072 = 978,087,664 iterations over negative values only.
      */
     void spinLoopD() {
-    	for (int i = -1629397736; i < -651310072; i++);
+    	readSpinD();
+    }
+
+    /**
+     * Runs the range of spinLoopD and returns what it cost.
+     */
+    SpinReading readSpinD() {
+    	return runSpin("spinLoopD", -1629397736, -651310072);
     }
 
     void stubS() {
@@ -206,27 +228,34 @@
      * Runs 1440466411 - 138492732 = 1,301,973,679 iterations, the longest loop in this class.
      */
     void spinLoopE() {
-    	for (int i = -1440466411; i < -138492732; i++);
+    	readSpinE();
+    }
+
+    /**
+     * Runs the range of spinLoopE and returns what it cost.
+     */
+    SpinReading readSpinE() {
+    	return runSpin("spinLoopE", -1440466411, -138492732);
     }
 
     /**
      * Runs 1391798562 - 930875403 = 460,923,159 iterations.
      */
     void spinLoopV() {
-    	for (int i = -1391798562; i < -930875403; i++);
+    	readSpinV();
+    }
+
+    /**
+     * Runs the range of spinLoopV and returns what it cost.
+     */
+    SpinReading readSpinV() {
+    	return runSpin("spinLoopV", -1391798562, -930875403);
     }
 
     void checkTimingI() {
     	long lowtime = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < lowtime) {
-    		System.out.println("7g");
-    	}
-    	else if (System.currentTimeMillis() == lowtime) {
-    		System.out.println("xcctz");
-    	}
-    	else {
-    		System.out.println("4yxij80hn");
-    	}
+    	long now = System.currentTimeMillis();
+    	System.out.println(pickByClock(lowtime, now, "7g", "xcctz", "4yxij80hn"));
     }
 
     /**
@@ -240,4 +269,79 @@
     	return new Date();
     }
 
+    /**
+     * Runs all five timed ranges, then prints one line for each and a total.
+     */
+    void printSpinReport() {
+    	SpinReading[] readings = {
+    		readSpinP(), readSpinX(), readSpinD(), readSpinE(), readSpinV()
+    	};
+    	long iterations = 0;
+    	long nanos = 0;
+    	for (SpinReading reading : readings) {
+    		System.out.println(reading.describe());
+    		iterations += reading.iterations;
+    		nanos += reading.nanos;
+    	}
+    	System.out.println(new SpinReading("total", iterations, nanos).describe());
+    }
+
+    /**
+     * Steps through an int range, upper bound excluded, and times it. The sink is written before
+     * the clock is read again, so the work is complete when the time is taken.
+     */
+    static SpinReading runSpin(String name, int from, int to) {
+    	long mix = 0;
+    	long start = System.nanoTime();
+    	for (int i = from; i < to; i++) {
+    		mix = mix * 31 + i;
+    	}
+    	spinSink = mix;
+    	long nanos = System.nanoTime() - start;
+    	return new SpinReading(name, Math.max(0L, (long) to - from), nanos);
+    }
+
+    /**
+     * Picks a message by where now lies relative to lowtime.
+     */
+    static String pickByClock(long lowtime, long now, String earlier, String same, String later) {
+    	if (now < lowtime) {
+    		return earlier;
+    	}
+    	else if (now == lowtime) {
+    		return same;
+    	}
+    	else {
+    		return later;
+    	}
+    }
+
+    /**
+     * What one run of a range cost.
+     */
+    static final class SpinReading {
+
+    	final String name;
+    	final long iterations;
+    	final long nanos;
+
+    	SpinReading(String name, long iterations, long nanos) {
+    		this.name = name;
+    		this.iterations = iterations;
+    		this.nanos = nanos;
+    	}
+
+    	/**
+    	 * Returns 0.0 for an empty range.
+    	 */
+    	double nanosPerIteration() {
+    		return iterations == 0 ? 0.0 : (double) nanos / iterations;
+    	}
+
+    	String describe() {
+    		return String.format(Locale.ROOT, "%s: %d iterations, %.3f ms, %.3f ns each",
+    				name, iterations, nanos / 1e6, nanosPerIteration());
+    	}
+    }
+
 }
